When a split-print lookup or a statistics submission goes wrong on a device, nothing in logcat says so. An exception ends as one fixed on-screen text, a record that cannot be parsed leaves no trace of which id was involved, and a successful reply without a record looks like any other success. Please make both requests traceable in the log: what was asked, how it ended, how long it took, and the cause where one is available. Keep the token and submitted values out of the log. Results delivered to observers, and exceptions thrown, must stay as they are.

Both methods report their outcome through LiveData and nowhere else. requestOrderInfoBy puts a Result into orderInfoData, requestSubmit puts one into submitResult, and neither writes a line to the log. StatisticallyValidDataActivity constructs the presenter with itself and calls both methods, so whatever the user remembers of a message is probably the only evidence left afterwards. That is thin material for working out whether the server said no, the network failed or the reply was malformed.

The weakest spot is the query's success branch. It calls getString("data") and hands the string to GsonUtils.fromJson with no handling around it. If the key is missing, a JSONException is thrown; if the content does not fit ProcedureInfoBean, Gson throws its own exception. Either way orderInfoData is never assigned in that branch. What happens to the exception after that depends on the request helper, which still has to be checked: it probably either lets it through or turns it into onException. In the second case the real cause would be hidden behind the network text.

There is also a quieter case. When the reply is {"data":null}, Android's JSONObject.getString returns the four-letter string "null", Gson parses that to a null reference, and observers receive Result(true, null, ""). A null response object ends the same way, since null goes straight to fromJson. So isSuccess is true, there is no record and the message is empty. I don't want to turn that into a failure here, because it would change what observers get, but it deserves a warning in the log that also says whether the whole response was null or only the record.

I put the log calls in this class rather than in the shared request helper. Of the two, only this class knows the split-print id as a value of its own and only it knows that parsing comes after a successful reply. The helper receives a finished URL that contains the token, so logging there would need the address taken apart first. The utility library that supplies GsonUtils also has a logger, but android.util.Log is enough, needs no configuration and leaves the choice of output alone.

Each call gets a short request name that repeats in all its lines. For the query it is the id, as in "query splitPrintId=42". This matters because every query writes to the same orderInfoData, so a later outcome replaces an earlier one. With the id in each line, two overlapping lookups for different ids can be told apart in the log even though LiveData holds only the last. For the submission there is no such id, so the name is built from the sorted field names of the map.

Submitted values stay out of the log, and so does the token. The field names are taken as the first step of requestSubmit, before hashMap["token"] is assigned, and turned into a string at once, so later changes to the map do not alter the name. If a caller passes the same map a second time, the word token appears among the names, because the first call left it there, but its value still does not. The query line carries only the id and never the URL. The server's own message is logged as it comes, since it is the same text that observers already receive.

Elapsed time is worth having because onException gets no argument: there is no throwable to log at that point. An exception after 12 ms and one after 15000 ms suggest quite different causes, perhaps no connection against a timeout. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The formatting is shared by all outcomes, so it goes into one small function in a private companion object next to the tag. The tag, "StatisticallyValidData", is 22 characters long, which keeps it within the 23-character limit that older Android versions put on tags.

For parse errors I catch the exception around the fromJson call, log it with its stack trace and throw the same object again. Swallowing it or posting a failed Result would perhaps be friendlier, but that is a change of behaviour and not of diagnostics. Every other log call for an outcome comes just before the LiveData assignment, so the outcome is already recorded if an observer throws while handling the value.

Take id 42 and the reply {"data":null}. Today the observer gets Result(true, null, "") and the log has nothing. Afterwards the observer gets the same Result, and the log holds "query splitPrintId=42: sending" followed, if 180 ms have passed, by a warning "query splitPrintId=42 after 180ms: success without a record, null response=false". For the reply {} the present lines throw JSONException silently as far as this class is concerned; with the new lines the same exception leaves onSuccess, after an error line that names id 42 and carries the stack trace.

Levels follow how much attention an outcome needs. Sending and ordinary success are debug, a server refusal or an empty success is a warning, and exceptions are errors. Filtering the tag at warning level then shows only the calls worth a look.

A test should fix the unchanged side first: for success, refusal and exception, both LiveData objects hold the same Result values as before, and a missing "data" key still throws JSONException out of onSuccess. Then it should check that the log line for a parse failure contains the id and the throwable, and that no line for a submission contains a submitted value or the token. Such tests need Robolectric or Android stubs that return defaults, since Log and SystemClock are platform classes.

@@ -9,6 +9,8 @@
 package com.veldevel.neteasevisualization.presenter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -34,6 +36,10 @@
      * 请求子工序确认信息
      */
     fun requestOrderInfoBy(id: Long) {
+        // The id is repeated in every line, so that overlapping queries can be told apart.
+        val requestName = "query splitPrintId=$id"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$requestName: sending")
         val url =
             "http://203.0.113.10/api/production-plan/app/query-by-split-print-id?token=${getToken()}&splitPrintId=$id"
         getRequest().onRequestGet(getContext(), url, object : RequestSingleton.OnRequestListener {
@@ -41,20 +47,34 @@
                 // The "data" field is read as a string and parsed by Gson into ProcedureInfoBean;
                 // a null response passes null to fromJson, and a missing "data" key makes
                 // getString throw JSONException.
-                val entity =
+                val entity = try {
                     GsonUtils.fromJson(
                         jsonObject?.getString("data"),
                         ProcedureInfoBean::class.java
                     )
+                } catch (e: Exception) {
+                    // Only recorded here; the same exception still leaves this listener.
+                    Log.e(LOG_TAG, describe(requestName, startedAt, "record cannot be parsed"), e)
+                    throw e
+                }
+                if (entity == null) {
+                    val outcome = "success without a record, null response=${jsonObject == null}"
+                    Log.w(LOG_TAG, describe(requestName, startedAt, outcome))
+                } else {
+                    Log.d(LOG_TAG, describe(requestName, startedAt, "success"))
+                }
                 orderInfoData.value = Result(true, entity, "")
             }
 
             override fun onFailed(jsonObject: JSONObject?) {
                 val message = ToolUtils.getMessage(jsonObject)
+                Log.w(LOG_TAG, describe(requestName, startedAt, "refused, message=$message"))
                 orderInfoData.value = Result(false, null, message)
             }
 
             override fun onException() {
+                // The listener receives no throwable, so the elapsed time is the only hint.
+                Log.e(LOG_TAG, describe(requestName, startedAt, "exception"))
                 // Fixed text for network or other exceptions; there is no server message to show.
                 orderInfoData.value = Result(false, null, "请求失败、请检查网络或者咨询管理员")
             }
@@ -67,6 +87,11 @@
      * 提交确认信息
      */
     fun requestSubmit(hashMap: HashMap<String, Any>) {
+        // Only the field names are logged, never the values; they are read before the token is
+        // added below.
+        val requestName = "submit ${hashMap.keys.sorted()}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$requestName: sending")
         // Writes the token into the caller's own map, so the map passed in is changed and still
         // holds the token after the call.
         hashMap["token"] = getToken().orEmpty()
@@ -77,16 +102,19 @@
             object : RequestSingleton.OnRequestListener {
                 override fun onSuccess(jsonObject: JSONObject?) {
                     val message = ToolUtils.getMessage(jsonObject)
+                    Log.d(LOG_TAG, describe(requestName, startedAt, "success, message=$message"))
                     // Only the server message is passed on; data stays null even on success.
                     submitResult.value = Result(true, null, message)
                 }
 
                 override fun onFailed(jsonObject: JSONObject?) {
                     val message = ToolUtils.getMessage(jsonObject)
+                    Log.w(LOG_TAG, describe(requestName, startedAt, "refused, message=$message"))
                     submitResult.value = Result(false, null, message)
                 }
 
                 override fun onException() {
+                    Log.e(LOG_TAG, describe(requestName, startedAt, "exception"))
                     submitResult.value = Result(false, null, "请求失败、请检查网络或者咨询管理员")
                 }
             })
@@ -101,4 +129,17 @@
         var data: T?,
         var msg: String
     )
+
+    private companion object {
+        const val LOG_TAG = "StatisticallyValidData"
+
+        /**
+         * Builds the log line for a finished request: its name, the milliseconds since startedAt
+         * (a SystemClock.elapsedRealtime value) and how it ended.
+         */
+        fun describe(requestName: String, startedAt: Long, outcome: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$requestName after ${elapsed}ms: $outcome"
+        }
+    }
 }
